The pending-evaluation list keeps offering load-more after the server has run out of items. Each further pull fires another request for an empty page and moves the page counter further past the end. The list should show that nothing more is left until the user pulls to refresh.

Today `requestData` handles every successful later-page reply the same way. It appends whatever came back and then calls `finishRefresh()` and `finishLoadMore()`. An empty reply for a later page is treated like any other. The load-more footer returns to its normal idle state, and the next pull runs the `onLoadMore` listener again. That listener does `page++` and requests a page that will also be empty. With two real pages, the user sees page 3 come back as an empty list, then page 4, page 5 and so on. Each is a wasted round trip, and the footer never hints that the end was reached.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer to its no-more-data form. `setNoMoreData(false)` turns it back on. I use an empty `data` list as the end signal. The callback also receives `count`, but nothing here shows what it counts, and nothing fixes the page size either. An empty page is the one signal this screen can rely on. I keep `finishRefresh()` unconditional, as the existing comment explains: the handler cannot tell which gesture started the request.

The no-more-data state has to be cleared again, or a pull-to-refresh after reaching the end would leave load-more disabled for good. I do this in `onRefresh`, next to `page = 1`, so every fresh start of the list re-enables paging before the first page is requested. An empty first page also leaves load-more in the no-more-data state while the status view shows empty. That is correct, because there is nothing to page through. The error path stays as it is: a failed later page still rolls `page` back and keeps load-more usable.

A test should cover a later page returning an empty list and confirm that load-more shows no more data and issues no further request. It should then cover a pull-to-refresh after that and confirm that page 1 is requested and load-more works again. With two real pages, page 3 empty now ends paging instead of leading to requests for page 4.

@@ -92,6 +92,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh list may have more pages again, so lift any earlier end-of-list state.
+                refresh.setNoMoreData(false);
                 requestData();
             }
         });
@@ -118,9 +120,15 @@
                 }
                 adapter.addData(data);
                 // Both animations are stopped on every reply, because the handler cannot tell
-                // whether a refresh or a load-more started it.
+                // whether a refresh or a load-more started it. An empty page means the list is
+                // exhausted, so load-more switches to its no-more-data footer until the next
+                // pull-to-refresh lifts it.
                 refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (data.size() == 0) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
             }
 
             @Override
